The performance log only ever loads one page beyond the first. After that, scrolling to the bottom does nothing, and the arriving page seems to replace the rows already shown and jump back to the top. Scrolling should keep adding pages until the last one is reached.

When the list rests at its last row, the scroll listener checks `!isRefresh` and `currentPage < totalPages`. If both hold, it shows the footer, increments `currentPage`, sets `isRefresh = true` and requests the page. Nothing in this class ever sets `isRefresh` back to false, and the field comment even says further scrolls request no new page once it is true. So with three pages, page 2 is fetched and page 3 never is.

When the reply arrives, the handler calls `init()`. That builds a fresh adapter from `performance.getSaleAccountList()` alone. The handler probably stores the newly parsed page in `performance`, so the list would show only page 2's rows, and `setAdapter` scrolls back to the top. The footer also stays visible until the user scrolls away.

`init()` is the one point where a page is known to have arrived, so I handle the paging state there and not in the scroll listener. I keep an accumulated `loadedRows` list. Page 1 (`currentPage <= 1`) clears it, and every reply appends that page's rows. The adapter is then built over the accumulated list, which also keeps `adapter.getItem(position)` correct for row taps across pages. Before swapping adapters I take the first visible position and restore it with `setSelection`, so the user stays where they were. Then I clear `isRefresh` and hide the footer. The empty-state check moves to `loadedRows`, which gives the same answer on page 1. The `isRefresh` comment has to change to describe the new lifecycle. A failed request would still leave `isRefresh` set, but that failure path belongs to the handler.

Example with 10 rows per page and `totalPages` 3. Today: page 1 shows 10 rows. A bottom scroll loads page 2, probably showing only its 10 rows at the top, and a further bottom scroll does nothing. With the change: after page 2 the list holds 20 rows and keeps its position. Another bottom scroll requests page 3 and shows 30 rows, after which `currentPage < totalPages` stops further requests. A test should scroll past page 2 and assert that page 3 is requested and the adapter count grows.

@@ -26,6 +26,8 @@
 import com.bellaria.api.ApiClient;
 import com.bellaria.session.AppPreferences;
 
+import java.util.ArrayList;
+
 /**
  * 业绩单日志界面
  */
@@ -41,9 +43,14 @@
      */
     int currentPage = 1;
     /**
-     * Once true, further bottom-of-list scrolls request no new page.
+     * True while a page request is outstanding; bottom-of-list scrolls request no new page until
+     * {@link #init()} handles the reply and clears it.
      */
     boolean isRefresh = false;
+    /**
+     * Every row received so far, across all loaded pages.
+     */
+    ArrayList<PerformanceListBean.Performance> loadedRows = new ArrayList<PerformanceListBean.Performance>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,22 @@
     }
 
     final void init() {
-        // `performance` must be non-null here, and each call replaces the adapter.
-        adapter = new PerformanceListNewAdapter(performance.getSaleAccountList(), this, listView);
+        // `performance` must be non-null here. Page 1 starts the list afresh; later pages are
+        // appended to the rows already shown.
+        if (currentPage <= 1) {
+            loadedRows.clear();
+        }
+        loadedRows.addAll(performance.getSaleAccountList());
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new PerformanceListNewAdapter(loadedRows, this, listView);
         listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
+        // The page has arrived, so the footer goes away and the next bottom scroll may load more.
+        isRefresh = false;
+        mFooterView.setVisibility(View.GONE);
         // The visibility is toggled on the empty text's parent, so its whole container is shown or
         // hidden.
-        if (performance.getSaleAccountList().isEmpty()) {
+        if (loadedRows.isEmpty()) {
             ((View) findViewById(R.id.empty_text).getParent()).setVisibility(View.VISIBLE);
         } else {
             ((View) findViewById(R.id.empty_text).getParent()).setVisibility(View.GONE);
